When several edited pictures are saved at once, the waiting dialog shows the same unchanging message from start to finish, and it cannot be cancelled. Show how many of the edited pictures have been saved so far. Saving a single picture should look as it does now.

The save pass opens a non-cancelable ProgressDialog with a fixed message and keeps it up until the last success or a failure. Each success already raises doneCount and compares it with editedCount, so the adapter knows exactly how far it has got, but none of that reaches the dialog. With several pictures the user cannot tell a slow save from a stuck one, and has no way to dismiss the dialog either.

ProgressDialog already has a horizontal style that draws a bar with a count against a maximum, so I use that and leave the message alone. Rewriting the message with numbers on each result is the other obvious route, but it needs text formatting and touches a text view from whatever thread the save reports on. I cannot tell that thread from this code; it is probably the main one, but setProgress is the safer call in either case. The style has to be set before show(), and the maximum can be set there too, as editedCount is final by then, so even a save that reports back immediately finds the bar ready.

With three files of which two are edited, the dialog today looks identical after the first success and closes after the second. With the change it opens at 0 of 2, moves to 1 of 2 after the first success, then closes and reports true as before. With one edited file the style is left at the default spinner, and setting progress on it shows nothing new. With none, no dialog appears and true is reported at once.

A failure still dismisses the dialog and reports false. If another save succeeds after that, setProgress only updates a dialog that is already closed and does not bring it back. A test should pin down the maximum and the progress after the first of two successes, the spinner for a single edit, and that the true result still arrives once, at the last success.

@@ -72,10 +72,17 @@
         }
 
         // Example: with 3 files and 2 edited, editedCount is 2, and successes raise doneCount to 1
-        // and then 2; at 2 the dialog closes and true is reported. With no edited files, true is
-        // reported at once without a dialog.
+        // and then 2; the bar shows 1 of 2 after the first, and at 2 the dialog closes and true is
+        // reported. With no edited files, true is reported at once without a dialog.
         if(editedCount > 0){
             ProgressDialog dialog = new ProgressDialog(ActivityUtils.getTopActivity());
+            // Several saves get a bar counted in files; a single save keeps the plain spinner.
+            // Style and maximum must be set before show().
+            if(editedCount > 1){
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setMax(editedCount);
+                dialog.setProgress(doneCount);
+            }
             dialog.setMessage("正在加载...");
             dialog.setCancelable(false);
             dialog.show();
@@ -90,6 +97,9 @@
                         public void getData(Boolean is) {
                             if(is){
                                 doneCount++;
+                                // Has no visible effect on the spinner of a single save, or on a
+                                // dialog that an earlier failure has already closed.
+                                dialog.setProgress(doneCount);
                                 if(doneCount == editedCount){
                                     dialog.dismiss();
                                     callback.getData(true);
